When a download fails, the ERROR broadcast often says too little or the wrong thing. A status without a reason phrase reads "404 null". A refused content type shows only the type. An exception message does not say whether the connection or the target file failed. A body that ends short of its announced length is reported as DOWNLOADED. A target that is a directory, or whose directory does not exist, only fails after connecting. A runtime exception leaves a DOWNLOADING with no answer at all. Every request should end in one accurate terminal broadcast.

The service answers each request with a DOWNLOADING broadcast and then, in principle, exactly one of DOWNLOADED, CANCELLED or ERROR, and the ERROR carries a message in ERROR_MESSAGE. Looking at how those messages are built, several of them do not tell a receiver what actually happened. Some outcomes are also reported wrongly, or not reported at all. I want to tighten this in the places where the service decides an outcome, without touching the broadcast actions, the extras or the cancellation mechanism.

The first place is the extras check. Today a missing source and a missing target both give "No source or target given". I split this into "No source given" and "No target given for" plus the source, so the receiver knows which extra it forgot. Next to it, the target itself is checked only with file.exists(). A target that is an existing directory passes that check when OVERWRITE is set. The run then broadcasts DOWNLOADING, opens the connection and fails in the FileOutputStream constructor. After that the finally block calls file.delete() on the directory, which removes it if it happens to be empty. Without OVERWRITE it is reported as "already exists", which is true but misleading. I refuse a directory before anything starts, with the message "… is a directory". I also refuse a target whose parent directory is missing, with "Directory … does not exist". I take the parent from getAbsoluteFile(), so a bare relative name still has a parent to test. Both refusals come before DOWNLOADING, the same as the existing early refusals.

For the HTTP status, the present code calls getResponseCode() twice and concatenates getResponseMessage(). That message is null when the status line has no reason phrase, so a 404 from such a server reads "http://h/a.mp3: 404 null". getResponseCode() can also return -1 for a reply that is not valid HTTP, which reads as "-1 null". I read the code once and add the reason only when it is non-empty. A code of -1 becomes "an invalid HTTP response". With the new lines, the same 404 gives "http://h/a.mp3: server answered with HTTP 404", and a reply whose status line says "Not Found" gives "… HTTP 404 Not Found".

The MIME refusal currently broadcasts only the source and the raw content type, for example "http://h/a.mp3: text/html; charset=utf-8". That looks like an echo, not a reason. I prefix it with "refused content type". The lookup itself, with parameters and case dropped, stays as it is.

The exception path is the biggest gap in information. Every IOException ends as the source plus e.toString(). An UnknownHostException, a full disk on write and a FileNotFoundException from a read-only target directory all look the same apart from the exception class. I keep a local step string that names what the worker is doing. It starts as "connecting", then becomes "opening the response" around getInputStream(), "creating" plus the target while the output stream opens, "reading the response" and "writing" plus the target inside the loop, and "closing" plus the target for the final close. The ERROR message then becomes the source, "failed while", the step and the exception. I considered separate try blocks per phase, each with its own catch. That would spread the same broadcast over four places and break the single finally that disposes of the connection and the part file. One mutable label is cheaper and keeps that structure. I build the writing label once outside the loop, so the loop itself only assigns references.

To know which side failed, the copy loop can no longer hide the read inside the while condition. I turn it into a loop on the cancel flag alone. Inside it I read, break on -1, and then write. That keeps the existing promise that the flag is checked before every read, so the comment about stopping after at most one more buffer still holds and moves with the loop.

Closing also needs care. Today out.close() and in.close() sit in a finally. If out.close() throws, in.close() never runs. If the FileOutputStream constructor throws, the input stream is never closed at all, because it was opened before the try. A close failure in that finally also replaces the read or write exception that was actually the problem. I open the input, and then in a try open the output. On the normal path I close the output explicitly under the closing step and then null it. A failed close can lose the last buffered bytes, so it still counts as an error. A finally that still sees the output stream open closes it quietly. That only happens after an earlier failure, which is the one reported. I close the input quietly always. Once the loop has ended, nothing depends on it, and a failing close of the input should not turn a complete file into an ERROR and a deleted target. This needs a small closeQuietly helper taking a Closeable, and with it an import of java.io.Closeable.

A download can also end short without any exception. The loop treats any -1 from read() as the end, so a stream that stops early is reported DOWNLOADED and leaves a truncated file that the player will later choke on. Before reading I take connection.getContentLength() and count the bytes copied. After the loop, the cancel check stays first, so a cancelled run is still CANCELLED however few bytes it copied. Next, if a length was announced and fewer bytes arrived, the run is an ERROR: "connection ended after 600 of 1000 bytes" for a 1000-byte Content-Length where the stream ends after 600. Since complete stays false, the existing finally deletes the part file. Today the same case gives DOWNLOADED and a 600-byte file. When no length is known, getContentLength() returns -1 and the check is skipped, as it must be. I only compare for fewer bytes, not more. A transparently decompressed body probably reports no length at all, and extra bytes are not a failure anyway. The HTTP stack probably throws on many short bodies by itself, but not every scheme or server does, so the check is worth having.

Finally, only IOException is caught. Anything else escapes onHandleIntent after DOWNLOADING has gone out, for example a SecurityException from the file system, or probably an IllegalArgumentException for an Accept header the stack rejects. The finally still deletes the file, but the receiver never gets a terminal broadcast and the exception takes down the worker. I add a catch of RuntimeException that broadcasts ERROR with the same step-based message. The finally still disconnects and cleans up as before. I widen the IOException comment to mention close failures and the step, since the old wording would now be incomplete.

Things I deliberately keep: the refusals before DOWNLOADING, deleting an existing target on any incomplete run (the comment on that cleanup still describes it correctly), the CANCEL handling in onStartCommand, and the extras every broadcast carries. A cancel request arrives in the test through onStartCommand while onHandleIntent runs on another thread. That still ends the loop at the next check and yields CANCELLED, because the cancel test comes before the length test.

Tests should pin down the new outcomes. One case is a target that is an existing directory, with OVERWRITE, giving ERROR "… is a directory" with no DOWNLOADING, and the directory still existing afterwards. Another is a target in a missing directory. Another is a 404 whose reason phrase is absent, checking that the message has no "null" in it. Then a body shorter than its Content-Length, giving ERROR and no file, and a refused type, whose message should name it as refused. A server that cannot be reached should give a message containing "failed while connecting". The cancel case should still give CANCELLED.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,11 +78,28 @@
         final String from = intent.getStringExtra(EXTRA_FROM_URI);
         final String to = intent.getStringExtra(EXTRA_TO_PATH);
         final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
-        if (from == null || from.length() == 0 || to == null || to.length() == 0) {
-            broadcast(BROADCAST_ERROR, from, to, autoplay, "No source or target given");
+        if (from == null || from.length() == 0) {
+            broadcast(BROADCAST_ERROR, from, to, autoplay, "No source given");
+            return;
+        }
+        if (to == null || to.length() == 0) {
+            broadcast(BROADCAST_ERROR, from, to, autoplay, "No target given for " + from);
             return;
         }
         final File file = new File(to);
+        // A directory can never be written as a file, and the cleanup below would try to delete
+        // it, so it is refused before anything starts, with or without OVERWRITE.
+        if (file.isDirectory()) {
+            broadcast(BROADCAST_ERROR, from, to, autoplay, to + " is a directory");
+            return;
+        }
+        // A missing directory would otherwise only show up after connecting, as a
+        // FileNotFoundException from the output stream.
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            broadcast(BROADCAST_ERROR, from, to, autoplay, "Directory " + parent + " does not exist");
+            return;
+        }
         // Without OVERWRITE an existing target is kept and the request fails; with it,
         // FileOutputStream truncates the file.
         if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
@@ -95,6 +113,9 @@
 
         URLConnection connection = null;
         boolean complete = false;
+        // Names what was being done when an exception ends the run, so the ERROR message tells a
+        // failed connection apart from a failed write to the target.
+        String step = "connecting";
         try {
             connection = new URL(from).openConnection();
             final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -105,9 +126,14 @@
             // Returning here still runs the finally below.
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
-                if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    broadcast(BROADCAST_ERROR, from, to, autoplay,
-                            from + ": " + http.getResponseCode() + " " + http.getResponseMessage());
+                final int code = http.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // getResponseCode gives -1 for a reply that is not valid HTTP, and the reason
+                    // phrase may be missing; neither should read as "-1 null" or "404 null".
+                    final String reason = http.getResponseMessage();
+                    final String status = code == -1 ? "an invalid HTTP response" : "HTTP " + code
+                            + (reason == null || reason.length() == 0 ? "" : " " + reason);
+                    broadcast(BROADCAST_ERROR, from, to, autoplay, from + ": server answered with " + status);
                     return;
                 }
             }
@@ -117,35 +143,70 @@
             // "audio/mpeg", so the refused list must hold bare lower-case types.
             if (type != null && refused != null
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
-                broadcast(BROADCAST_ERROR, from, to, autoplay, from + ": " + type);
+                broadcast(BROADCAST_ERROR, from, to, autoplay, from + ": refused content type " + type);
                 return;
             }
+            // -1 when no length is announced; then a stream that ends early cannot be told apart
+            // from a complete one.
+            final int expected = connection.getContentLength();
+            long copied = 0;
+            step = "opening the response";
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // The flag is checked before every read, so a cancel stops the copy after at most
-                // one more 8192-byte buffer, once the current read returns.
-                while (!from.equals(cancelledUri) && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                step = "creating " + to;
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    final String writing = "writing " + to;
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // The flag is checked before every read, so a cancel stops the copy after at
+                    // most one more 8192-byte buffer, once the current read returns.
+                    while (!from.equals(cancelledUri)) {
+                        step = "reading the response";
+                        if ((n = in.read(buffer)) == -1) {
+                            break;
+                        }
+                        step = writing;
+                        out.write(buffer, 0, n);
+                        copied += n;
+                    }
+                    // A failed close can lose the last buffered bytes, so it still counts as a
+                    // failure.
+                    step = "closing " + to;
+                    out.close();
+                    out = null;
+                } finally {
+                    // Only still open after an earlier failure, which is the one reported.
+                    closeQuietly(out);
                 }
             } finally {
-                out.close();
-                in.close();
+                // Everything has been read or abandoned by now, so a failing close of the input
+                // changes nothing for the file; it is closed even when the target cannot be
+                // created.
+                closeQuietly(in);
             }
             // Checking the flag again tells a cancelled loop apart from one that reached the end
-            // of the stream.
+            // of the stream; a cancelled run is CANCELLED however little it copied.
             if (from.equals(cancelledUri)) {
                 broadcast(BROADCAST_CANCELLED, from, to, autoplay, null);
+            } else if (expected >= 0 && copied < expected) {
+                // The stream ended before the announced length; the file is a fragment and is
+                // deleted below.
+                broadcast(BROADCAST_ERROR, from, to, autoplay,
+                        from + ": connection ended after " + copied + " of " + expected + " bytes");
             } else {
                 complete = true;
                 broadcast(BROADCAST_DOWNLOADED, from, to, autoplay, null);
             }
         } catch (IOException e) {
-            // Connection, read and write failures, including MalformedURLException for a bad
-            // source, end here as ERROR.
-            broadcast(BROADCAST_ERROR, from, to, autoplay, from + ": " + e);
+            // Connection, read, write and close failures, including MalformedURLException for a
+            // bad source, end here as ERROR, named by the step that failed.
+            broadcast(BROADCAST_ERROR, from, to, autoplay, from + ": failed while " + step + ": " + e);
+        } catch (RuntimeException e) {
+            // Any other failure, such as a SecurityException from the file system or an
+            // IllegalArgumentException for an Accept header the connection rejects, still answers
+            // the DOWNLOADING broadcast instead of ending the worker without a word.
+            broadcast(BROADCAST_ERROR, from, to, autoplay, from + ": failed while " + step + ": " + e);
         } finally {
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
@@ -157,6 +218,18 @@
                 // OVERWRITE is deleted then too.
                 file.delete();
             }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Either an earlier failure is already being reported, or nothing depends on this
+            // stream any more.
         }
     }
 
